The boot-time cleanup in the boot receiver is hard to follow and to change. Once the launch list has been handled, one anonymous thread holds two near-copies of the polling loop for old and new releases, with small differences between them: whether a process stops at its first match, what happens to services, and how often it polls. It also rechecks a release test that is already known, and it reaches back into the receiver's own field after onReceive has returned. Rework it into a single polling routine that does exactly what it does today on both release families.

The boot branch of onReceive ends by starting an anonymous Thread that polls ActivityManager.getRunningAppProcesses and calls restartPackage on packages found in the packageName table. The first thing run does is test Integer.parseInt(Build.VERSION.SDK) against ECLAIR_MR1, and each side of that test holds its own copy of the whole while (true) loop: the same process walk, the same end test, the same sleep and the same catch. The two copies differ in only three ways, and those three are easy to miss when they sit forty lines apart.

The first difference is what happens to a match. On the newer side, a match whose process has importance IMPORTANCE_SERVICE goes into list and leaves the table. Any other match gets restartPackage and stays in the table. On the older side, every match gets restartPackage and is removed at once. The second is the inner loop. The newer side breaks after the first match in a process, while the older side keeps scanning the rest of that process's pkgList. The third is the interval: the newer side sleeps 100 ms, the older side 33 ms. Only the newer side can ever launch BootList, because only it fills list.

The duplication also carries some dead weight. Inside the newer branch, the condition that picks service handling again tests Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1. The enclosing branch has already established that, so only the importance test does any work, and the string is parsed again on every match of every pass. The deadline is an instance field, time = 10000, on the anonymous class, and the 100 and 33 are bare literals in the two sleep calls.

The thread also reaches outside itself. It reads the root flag from sharedPreferences_pre, which is a field of the receiver, so the anonymous class keeps the receiver instance alive and depends on that field holding the right object several seconds after onReceive has returned. For enablestartup1 it fetches the ob_StartupManager preferences from the context again, even though onReceive already has those same preferences in its final local sharedPreferences.

I want one loop with the release difference reduced to a single boolean. onReceive works out deferServices once, using the same parseInt comparison it uses today. The boolean then decides two things: what happens to a matching package, and which poll interval applies. I am moving the thread into a private static nested class, KillThread, whose constructor takes everything it uses. That means the context, the ActivityManager, the table, startTime, the boolean, the ob_StartupManager preferences and the package-named preferences. Because the class is static, the thread no longer holds the receiver, and what it depends on can be seen in its constructor. I put @SuppressWarnings("deprecation") on the class, because restartPackage is still called there. onReceive keeps the annotation it already has, since it still reads Build.VERSION.SDK.

One alternative would be to keep the anonymous class and share the loop between two inline branches. That would still leave the thread capturing the receiver field and keep the end-of-run BootList logic inside the loop body. Another would be to read isroot and enablestartup1 before the thread starts and pass in plain booleans. That would change when those flags are read: today they are read only once polling has ended, which can be ten seconds or more after boot handling begins. So I pass the preferences objects themselves and keep reading the flags at the end. getSharedPreferences hands back the same instance for the same name, so the local sharedPreferences is the very object the thread used to look up. enablestartup1 is read from the same store at the same moment as before.

The match handling becomes a handleProcess method that walks info.pkgList. For a package not in the table it moves on to the next entry. When deferServices is false, it restarts the package, removes it, and moves on, which keeps the old no-break scan. When deferServices is true, it either records a service and removes it, or restarts anything else and leaves it in the table, and then it returns. That return plays the part of the old break, so only the first listed match per process is handled in a pass. The BootList launch moves into offerBootList, with the same two checks in the same order: enablestartup1 false by default, then isroot false by default. It builds the same intent with the "bootList" extra and FLAG_ACTIVITY_NEW_TASK.

The end test stays as it was: the table is empty, or System.currentTimeMillis() - startTime exceeds the deadline. The deadline becomes a TIMEOUT constant of 10000 in the class, and the two intervals become POLL_INTERVAL at 100 and LEGACY_POLL_INTERVAL at 33. On the older path list is never filled, so the list.size() != 0 guard keeps BootList from starting there. That matches the old code, whose older branch simply returned. The InterruptedException handling stays as printStackTrace, and the two Chinese comments on the end condition and the 杀应用 comment move with their code.

An example on a newer release: the table holds a and b, and one foreground process lists a and then b. Today a pass calls restartPackage("a"), breaks, and leaves both entries in the table, so the thread keeps polling every 100 ms until a and b disappear from it or ten seconds pass. Under the new class, handleProcess calls restartPackage("a") and returns, with the same table and the same 100 ms sleep. If a process with importance IMPORTANCE_SERVICE lists c, today c goes into list and leaves the table. At the end, with enablestartup1 true and isroot false, BootList starts with a "bootList" extra of [c]. The new code collects c the same way and offerBootList launches the same intent.

The same first process on an older release shows the other path. Today both a and b are restarted and removed in one pass, the table empties, and the thread returns without a BootList. The new code calls restartPackage on a and on b, removes each, finds the table empty and returns, and list is still empty.

The field comment on sharedPreferences_pre says the kill thread reads the field. After this change the boot branch hands the preferences to the thread instead, so I am rewording that comment to stay accurate. The comment before the ringer restore still holds: the thread is started and onReceive goes straight on without waiting. The class header comment still describes the polling, the ten-second limit and the handover to BootList correctly.

There are a few edge cases. Like the code it replaces, the loop does not guard against getRunningAppProcesses returning null, and I am not adding such a guard because this rework is meant to keep behaviour identical. If the same package appears twice in one pkgList on the older path, the second occurrence fails containsKey after the first removal, as it does today. The list field belongs to a single thread that runs once, so keeping it as an instance field instead of a local variable changes nothing.

For tests, the existing boot tests send the HTC_SHUTDOWN and HTC_BOOT actions, and those constants and the receiver's public surface do not change. A focused test should pin three things. On the newer path, a foreground match is restarted on every pass and stays in the table, while a service match ends up in the BootList extra only when enablestartup1 is on and isroot is off. On the older path, every match in a process is restarted and removed in a single pass, and BootList is never started. And in both cases the thread stops at the deadline when a package never goes away.

@@ -32,7 +32,7 @@
 	public static final String HTC_SHUTDOWN = "android.intent.action.QUICKBOOT_POWEROFF";
 	/**
 	 * Preferences named after the package. They are assigned at the start of every onReceive,
-	 * before onShutdown or the kill thread reads them.
+	 * before onShutdown reads them or the boot branch hands them to the kill thread.
 	 */
 	SharedPreferences sharedPreferences_pre;
 
@@ -118,110 +118,10 @@
 			final ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 
-			new Thread() {
-				// Deadline in milliseconds, measured from startTime, which is taken before the
-				// thread starts.
-				long time = 10000;
-
-				@Override
-				public void run() {
-					if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1) {
-						final ArrayList<String> list = new ArrayList<String>();
-						while (true) {
-							List<RunningAppProcessInfo> processInfo = am
-									.getRunningAppProcesses();
-							// In each process, only the first listed package found in the table is
-							// handled; the break then moves on to the next process.
-							for (RunningAppProcessInfo info : processInfo) {
-								for (int i = 0; i < info.pkgList.length; i++) {
-									if (packageName
-											.containsKey(info.pkgList[i])) {
-										// A match running as a service is recorded for BootList
-										// and dropped from the table. Any other match gets
-										// restartPackage and stays in the table, so polling
-										// continues for it until the table empties or the 10
-										// seconds pass.
-										if (Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1
-												&& info.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-											list.add(info.pkgList[i]);
-											packageName.remove(info.pkgList[i]);
-										} else {
-											am.restartPackage(info.pkgList[i]);
-										}
-										break;
-									}
-								}
-							}
-							// 关闭所有要关闭的程序 然后 退出线程
-							boolean isEnd = packageName.size() == 0;
-							// 10秒后无法关闭 退出线程
-							isEnd |= System.currentTimeMillis() - startTime > time;
-							if (isEnd) {
-								if (list.size() != 0) {
-									if (context
-											.getSharedPreferences(
-													"ob_StartupManager",
-													Context.MODE_PRIVATE)
-											.getBoolean("enablestartup1", false)) {
-										// The root flag is read from the package-named
-										// preferences, not from ob_StartupManager.
-										boolean isroot = sharedPreferences_pre
-												.getBoolean("isroot", false);
-										if (!isroot) {
-											Intent bootListIntent = new Intent(context,
-													BootList.class);
-											bootListIntent.putStringArrayListExtra(
-													"bootList", list);
-											bootListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(bootListIntent);
-
-										}
-									}
-								}
-								return;
-							}
-							try {
-								// Polls every 100 ms, so about 100 passes fit into the 10-second
-								// window.
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						while (true) {
-							List<RunningAppProcessInfo> processInfo = am
-									.getRunningAppProcesses();
-							for (RunningAppProcessInfo info : processInfo) {
-								for (int i = 0; i < info.pkgList.length; i++) {
-									if (packageName
-											.containsKey(info.pkgList[i])) {
-										// 杀应用
-										am.restartPackage(info.pkgList[i]);
-										// In this branch every match is restarted and removed at
-										// once, whatever its importance, and polling runs every 33
-										// ms.
-										packageName.remove(info.pkgList[i]);
-									}
-								}
-							}
-							// 关闭所有要关闭的程序 然后 退出线程
-							boolean isEnd = packageName.size() == 0;
-							// 10秒后无法关闭 退出线程
-							isEnd |= System.currentTimeMillis() - startTime > time;
-							if (isEnd) {
-								return;
-							}
-							try {
-								Thread.sleep(33);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-				}
-			}.start();
+			// The release check is made once here; the thread only needs its outcome.
+			boolean deferServices = Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.ECLAIR_MR1;
+			new KillThread(context, am, packageName, startTime, deferServices,
+					sharedPreferences, sharedPreferences_pre).start();
 			// Runs right after the thread starts, without waiting for it to finish. lastMode falls
 			// back to normal if no shutdown saved one.
 			if (sharedPreferences.getBoolean("mute", false)) {
@@ -237,4 +137,114 @@
 		long shutdown = SystemClock.elapsedRealtime() / 1000;
 		sharedPreferences_pre.edit().putLong("shutdown_time", shutdown).commit();
 	}
+
+	/**
+	 * Polls the running processes after boot and ends those whose package is in the kill table.
+	 * Both release families share this loop; they differ only in how a match is handled and in
+	 * the poll interval.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class KillThread extends Thread {
+		// Deadline in milliseconds, measured from startTime, which is taken before the thread
+		// starts.
+		private static final long TIMEOUT = 10000;
+		// After ECLAIR_MR1, about 100 passes fit into the 10-second window.
+		private static final long POLL_INTERVAL = 100;
+		private static final long LEGACY_POLL_INTERVAL = 33;
+
+		private final Context context;
+		private final ActivityManager am;
+		// Maps package to name; entries are removed as they are dealt with.
+		private final Hashtable<String, String> packageName;
+		private final long startTime;
+		// True after ECLAIR_MR1, where a match running as a service goes to BootList.
+		private final boolean deferServices;
+		// ob_StartupManager preferences, holding enablestartup1.
+		private final SharedPreferences settings;
+		// Package-named preferences, holding isroot.
+		private final SharedPreferences rootPreferences;
+		private final ArrayList<String> list = new ArrayList<String>();
+
+		KillThread(Context context, ActivityManager am,
+				Hashtable<String, String> packageName, long startTime,
+				boolean deferServices, SharedPreferences settings,
+				SharedPreferences rootPreferences) {
+			this.context = context;
+			this.am = am;
+			this.packageName = packageName;
+			this.startTime = startTime;
+			this.deferServices = deferServices;
+			this.settings = settings;
+			this.rootPreferences = rootPreferences;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				List<RunningAppProcessInfo> processInfo = am
+						.getRunningAppProcesses();
+				for (RunningAppProcessInfo info : processInfo) {
+					handleProcess(info);
+				}
+				// 关闭所有要关闭的程序 然后 退出线程
+				boolean isEnd = packageName.size() == 0;
+				// 10秒后无法关闭 退出线程
+				isEnd |= System.currentTimeMillis() - startTime > TIMEOUT;
+				if (isEnd) {
+					// Only the deferring path fills the list.
+					if (list.size() != 0) {
+						offerBootList();
+					}
+					return;
+				}
+				try {
+					Thread.sleep(deferServices ? POLL_INTERVAL
+							: LEGACY_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void handleProcess(RunningAppProcessInfo info) {
+			for (int i = 0; i < info.pkgList.length; i++) {
+				if (!packageName.containsKey(info.pkgList[i])) {
+					continue;
+				}
+				if (!deferServices) {
+					// 杀应用
+					// Every match is restarted and removed at once, whatever its importance, and
+					// the scan goes on through the rest of the process's packages.
+					am.restartPackage(info.pkgList[i]);
+					packageName.remove(info.pkgList[i]);
+					continue;
+				}
+				// A match running as a service is recorded for BootList and dropped from the
+				// table. Any other match gets restartPackage and stays in the table, so polling
+				// continues for it until the table empties or the 10 seconds pass.
+				if (info.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+					list.add(info.pkgList[i]);
+					packageName.remove(info.pkgList[i]);
+				} else {
+					am.restartPackage(info.pkgList[i]);
+				}
+				// Only the first listed package found in the table is handled per process.
+				return;
+			}
+		}
+
+		private void offerBootList() {
+			if (settings.getBoolean("enablestartup1", false)) {
+				// The root flag is read from the package-named preferences, not from
+				// ob_StartupManager.
+				boolean isroot = rootPreferences.getBoolean("isroot", false);
+				if (!isroot) {
+					Intent bootListIntent = new Intent(context, BootList.class);
+					bootListIntent.putStringArrayListExtra("bootList", list);
+					bootListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(bootListIntent);
+				}
+			}
+		}
+	}
 }
